The IDC selection panel switches the data centre through IdcHelper when the user confirms, but the screen hosting it never learns that anything happened. The panel just disappears, so the host cannot show which entry was picked or react to the switch. Hosts need an optional way to be told, after the panel closes, that a new IDC was actually sent, along with which entry it was. Closing the panel, and confirming the entry that is already current, should not report anything. Hosts that do not register for this must see no difference.

Today confirmSelection sends selectedId through IdcHelper.setIdcId when selectedId is non-empty and differs from getCurIdc, and then calls hide. Those are its only effects. Nothing leaves the panel. The live activity builds the panel with a null argument and calls show, and after that it has no way to find out whether the user switched, stayed put or just closed the overlay. That is a real gap for a panel whose whole job is to change something the host cares about.

I want an optional callback interface on the panel, plus a setter to register it. It fires only on the branch where setIdcId is actually called. That keeps the meaning exact: the host hears about a switch that really happened, and it hears nothing about a confirmation that changed nothing. The close icon still goes through hide alone, so it never reaches the callback. I considered making the callback fire on every confirm, or on hide as well. That would force the host to compare ids itself, and the panel already makes that comparison.

The host will probably want more than the bare id, for example the display name for a message. The panel already has the entries: show reads them into the local idcInfos, and the row click handlers resolve selectedId from that array. I keep a reference to the array from the last show in a new field, shownIdcs. At confirm time a small lookup walks it for the entry whose getId equals the sent id. The callback receives both the id and that entry. I do not fetch the list from RoomEngine again at confirm time, because the entry should come from the list the user actually chose from.

Ordering matters. I remember the sent id inside the existing branch, call hide, and only then invoke the listener. If the host opens a dialog or a toast in response, the overlay is already gone. The condition that decides whether to send stays exactly as it is, so the IdcHelper behaviour does not change.

Now the edge cases. With no listener registered, the new code checks for null and does nothing, so the live activity's current usage behaves exactly as before. The lookup can return null in one case: getCurIdc changes between show and confirm, and the old current id, which show seeded into selectedId, is not in the list. The send still happens today in that case, so the callback still fires, with a null entry. The interface documentation says so. If shownIdcs is null, the lookup returns null too. That happens when RoomEngine returned null. In that case show hides the confirm button, so confirmSelection cannot be reached through it anyway. The lookup does not guard against null elements in the array. show would already fail on such an element when it calls getName.

Take an example where getCurIdc returns "a" and the list holds entries with ids a, b and c. The user taps the third row and confirms. At present setIdcId("c") is called, the panel goes GONE, and that is all. After the change the same two things happen, and then the listener receives "c" together with the third IDCInfo. If instead the user confirms without tapping anything, selectedId is "a", which equals the current id. Both before and after, nothing is sent and the panel just hides, and the listener is not called.

Other parts of the file need updating too. The class javadoc should mention the optional notification. A short comment in show should explain why the list is kept. The comment in confirmSelection needs to say that an unchanged confirm does not notify. The header comment at the top still holds as written: the close icon hides without sending anything.

A test should check these cases. Confirming a different entry calls the listener exactly once, after the view is GONE, with the matching id and entry. Confirming the current entry does not call it. The close icon does not call it. With no listener set, confirming behaves as it does today.

@@ -22,7 +22,7 @@
 
 /**
  * Overlay listing the IDC entries from RoomEngine. At most one entry is chosen, and confirming
- * sends it through IdcHelper.
+ * sends it through IdcHelper and reports the switch to an optional OnIdcChangedListener.
  */
 public class IdcSelectPanel extends BaseHolder {
     private ImageView closeView;
@@ -36,8 +36,32 @@
      */
     private String selectedId = "";
 
+    /**
+     * The list read by the last show call, used to resolve a sent id back to its entry. Null until
+     * show has run or when RoomEngine returned no list.
+     */
+    private IDCInfo[] shownIdcs;
+
+    private OnIdcChangedListener idcChangedListener;
+
+    /**
+     * Notified after confirming sends a new IDC through IdcHelper. Not called when the panel is
+     * closed or when the confirmed entry is already the current one.
+     */
+    public interface OnIdcChangedListener {
+        /**
+         * @param idcId the id that was sent
+         * @param info  the entry with that id from the list last shown, or null if none matches
+         */
+        void onIdcChanged(String idcId, IDCInfo info);
+    }
+
     public IdcSelectPanel(View root, Object args) {
         super(root, args);
+    }
+
+    public void setOnIdcChangedListener(OnIdcChangedListener listener) {
+        this.idcChangedListener = listener;
     }
 
     @Override
@@ -69,11 +93,29 @@
 
     private void confirmSelection() {
         // Sends only when something is chosen and it differs from the value IdcHelper already
-        // reports. Confirming an unchanged choice just closes the panel.
+        // reports. Confirming an unchanged choice just closes the panel without notifying.
+        String sentId = null;
         if (!"".equals(selectedId) && !selectedId.equals(IdcHelper.getInstance().getCurIdc())) {
             IdcHelper.getInstance().setIdcId(selectedId);
+            sentId = selectedId;
         }
         hide();
+        // The listener runs after the panel is hidden so the host can show its own feedback.
+        if (sentId != null && idcChangedListener != null) {
+            idcChangedListener.onIdcChanged(sentId, findShownIdc(sentId));
+        }
+    }
+
+    private IDCInfo findShownIdc(String idcId) {
+        if (shownIdcs == null) {
+            return null;
+        }
+        for (IDCInfo info : shownIdcs) {
+            if (idcId.equals(info.getId())) {
+                return info;
+            }
+        }
+        return null;
     }
 
     private void hide() {
@@ -92,6 +134,8 @@
         }
 
         final IDCInfo[] idcInfos = RoomEngine.getInstance().getIdcList();
+        // Kept so confirming can report the chosen entry from the list the user saw.
+        shownIdcs = idcInfos;
         // Clearing first stops repeated show calls from stacking duplicate rows.
         contentLayout.removeAllViews();
 
